Calling resize on a map that already holds entries silently empties it. The table, keys and values are all reallocated blank, but size keeps its old value and growthLeft is computed as if those entries were still present. Lookups and removals then miss every earlier key, and a request too small for the entries (zero, for instance) leaves the map in a state where the next put can fail or write into shared storage. resize is public, so it should carry all live entries into the new table and never shrink below what they need.

resize builds a fresh control array filled with 0x80, writes the 0xFF byte at index capacity, sets growthLeft to growthLimit(capacity) minus size, and then allocates new key and value arrays of length cap. Nothing from the previous table survives. Its own comments admit this: the new arrays "start out empty" and "the grow path copies the live entries into them itself". size is never touched, so after the call the map reports the old count while holding nothing.

Inside this class that is harmless because resize has only two callers. The constructor calls it on a brand-new map whose size is zero. The grow branch of findOrInsertSlot first saves the old control, keys, values and capacity, calls resize, and then loops over the old slots, reinserting every slot whose control byte is below 0x80. The method is public, though, so anyone can call it on a populated map. The burden of moving entries sits with one caller, not with the method that throws them away.

Take a map holding keys 1, 2 and 4 and call resize(20). Today the new table has no live control bytes, so remove(1) probes, meets an empty byte and returns null, and the value is gone. size is still 3, and growthLeft is the new limit minus 3, so the budget is short by three slots that nobody occupies. With the change, the three entries are placed in the new table, remove(1) returns its value, and size drops to 2 as it should.

Small requests make it worse. With the same three entries, resize(0) today yields capacity 0, the shared empty control array and zero-length key and value arrays. growthLeft becomes growthLimit(0) minus 3, which is probably negative, so it is not 0 and the next put skips the grow branch. findEmptySlot over capacity 0 returns slot 0, the tag is written into long 0 of the shared empty control array, size rises to 4, and put then stores keys[0] into an int array of length zero and throws ArrayIndexOutOfBoundsException. Even when the request is positive but smaller than the entry count needs, reinsertion alone would not save it: with fewer free slots than entries, findEmptySlot would eventually find nothing and spin.

So resize needs to do two things. It must carry the live entries across, and it must refuse to go below the capacity those entries need. For the first, I save the old control, keys, values and capacity at the top of resize, before anything is replaced. After the new arrays exist, I run the loop the grow branch runs today. That loop reads each old control byte, skips 0x80, 0xFE and the 0xFF byte, rescrambles the stored key with the same multiply and xor-shift, asks findEmptySlot for a slot, writes the seven-bit tag into the slot's long and its mirror long, and copies key and value. findEmptySlot works from this.capacity and this.control, which by then describe the new table, so it probes the right layout. The mirror index uses the new cap in the same expression the grow branch uses with newCap.

For the lower bound, the constructor already turns a wanted entry count into a resize argument through CapacityUtils.capacityFor. When size is above zero, I raise newCapacity to at least capacityFor(size), so the table is at least as large as a fresh map built for that many entries. That is probably enough for growthLimit of the result to cover size, which keeps growthLeft non-negative and guarantees every entry a slot. When size is zero nothing changes: requests of 0 or less still give capacity 0 and the shared empty control array, and positive ones still go through minCapacity and the floor of 7.

With resize doing the move itself, the grow branch of findOrInsertSlot becomes a single call with CapacityUtils.nextCapacity(this.capacity). It no longer copies arrays or loops. Its occupiedDelta assignment and the later findEmptySlot(hashShift) that re-seeks the insert slot stay where they are. The clamp should never bite on that path, because nextCapacity of the current capacity is meant to exceed what the current size needs. If it ever didn't, the larger of the two would win, which is only a bigger table.

I considered leaving resize as it is and documenting it as "reallocates and drops entries", or making callers reinsert. That keeps a public method that breaks the map's own size invariant, and it leaves two copies of the reinsertion logic once another caller needs it. I also considered routing every resize through the in-place rehash branch. That only works at the current capacity, and only when the table is sparse enough, so it cannot serve an arbitrary new capacity.

The growthLeft line stays as growth minus size, and that is now exactly right. The entries being reinserted are the ones size counts. The loop claims empty slots without touching growthLeft, just as the grow branch did, because the budget already subtracts them. Deleted slots from the old table are not carried over, so a resize also clears tombstones as a side effect, as the grow branch always has. The comment above the growthLeft line and the comment about the new arrays starting out empty both become false, and I rewrite them. The comment about requests of 0 or less gets a note that this only happens on an empty map. The class header gains a sentence saying resize carries entries across.

In the constructor, the saved old state is the shared empty control and key arrays, with a capacity that is zero on a fresh instance. The reinsertion loop therefore runs no iterations and writes nothing into those shared arrays, and construction behaves as before. The negative-capacity check in the constructor still runs before resize, so its exception and message are unchanged.

Callers that build a map and fill it with put, such as the flag table that puts eight bit values into a map created with capacity 8, see no difference. Whenever those puts trigger a grow, the entries already present move across as before, only now inside resize.

A test should fill a map with several keys and call resize with a larger value, a smaller positive value, zero and a negative value. After each call it should check that every key still removes with its own value and that the count goes down correctly. It should also check that puts after the resize succeed without an exception. A second test should insert enough keys to force several grows and then confirm every key is still present, so the delegated grow path is covered. A third should remove some keys, resize to the same size, and confirm that the removed keys stay absent and the rest remain.

@@ -5,7 +5,8 @@
  * by capacity, and compare eight control bytes at a time against the seven-bit tag. put relies on
  * findOrInsertSlot to return the key's slot or a newly claimed one and then writes key and value
  * itself. remove finds the matching slot and hands it to removeAt. growthLeft counts the empty
- * slots that may still be claimed before a rehash or a grow.
+ * slots that may still be claimed before a rehash or a grow. resize rebuilds the table at the
+ * requested capacity and carries every live entry across, raising requests too small to hold them.
  */
 package unnamed;
 
@@ -206,35 +207,9 @@
                         this.growthLeft = CapacityUtils.growthLimit(this.capacity) - this.size;
                     } else {
                         occupiedDelta = 1;
-                        // Grows: the table is reallocated and every live entry (control byte below
-                        // 0x80) is reinserted, rehashed from its stored key.
-                        int newCapacity = CapacityUtils.nextCapacity(this.capacity);
-                        long[] oldControl = this.control;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        resize(newCapacity);
-                        long[] newControl = this.control;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newCap = this.capacity;
-                        for (int pos = 0; pos < oldCapacity; pos++) {
-                            if ((oldControl[pos >> 3] >> ((pos & 7) << 3) & 0xffL) < 128L) {
-                                int key = oldKeys[pos];
-                                int keyMixed = Integer.hashCode(key) * -862048943;
-                                int keyHash = keyMixed ^ keyMixed << 16;
-                                int target = findEmptySlot(keyHash >>> 7);
-                                int targetGroup = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // Writes the tag to the slot's long and to its mirror long, which
-                                // is the same long when the slot has no mirrored copy.
-                                newControl[(target - 7 & newCap) + (newCap & 7) >> 3] = newControl[targetGroup] =
-                                        newControl[targetGroup] & ~(255L << targetShift)
-                                                | (long) (keyHash & 0x7f) << targetShift;
-                                newKeys[target] = key;
-                                newValues[target] = oldValues[pos];
-                            }
-                        }
+                        // Grows: resize reallocates the table and places every live entry again,
+                        // rehashed from its stored key.
+                        resize(CapacityUtils.nextCapacity(this.capacity));
                     }
                     // The table has changed, so the insert slot is searched for again.
                     emptySlot = findEmptySlot(hashShift);
@@ -294,10 +269,20 @@
     }
 
     public final void resize(int newCapacity) {
+        // The current table is kept aside so that its live entries can be placed into the new one.
+        long[] oldControl = this.control;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        // A request too small for the live entries is raised to what the constructor requests for
+        // that many entries, so that each of them finds a slot in the new table.
+        if (this.size > 0) {
+            newCapacity = Math.max(newCapacity, CapacityUtils.capacityFor(this.size));
+        }
         int cap = 0;
         long[] ctrl;
-        // Requests of 0 or less give capacity 0 and the shared empty control array; any other
-        // request gives at least 7.
+        // Requests of 0 or less give capacity 0 and the shared empty control array, which can only
+        // happen while the map is empty; any other request gives at least 7.
         if (newCapacity > 0) {
             int minCap = CapacityUtils.minCapacity(newCapacity);
             cap = Math.max(7, minCap);
@@ -323,13 +308,33 @@
         ctrl[index] = (prev & ~newMask) | newMask;
 
         int growth = CapacityUtils.growthLimit(this.capacity);
-        // size does not change while a grow moves entries across, so this budget already counts
-        // them.
+        // size does not change while the entries are moved across below, so this budget already
+        // counts them.
         this.growthLeft = growth - this.size;
-        // The new key and value arrays start out empty; the grow path copies the live entries into
-        // them itself.
         this.keys = new int[cap];
         this.values = new Object[cap];
+
+        // Every live entry of the old table (control byte below 0x80) is placed again, rehashed
+        // from its stored key; deleted slots are left behind.
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        for (int pos = 0; pos < oldCapacity; pos++) {
+            if ((oldControl[pos >> 3] >> ((pos & 7) << 3) & 0xffL) < 128L) {
+                int key = oldKeys[pos];
+                int keyMixed = Integer.hashCode(key) * -862048943;
+                int keyHash = keyMixed ^ keyMixed << 16;
+                int target = findEmptySlot(keyHash >>> 7);
+                int targetGroup = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Writes the tag to the slot's long and to its mirror long, which is the same long
+                // when the slot has no mirrored copy.
+                ctrl[(target - 7 & cap) + (cap & 7) >> 3] = ctrl[targetGroup] =
+                        ctrl[targetGroup] & ~(255L << targetShift)
+                                | (long) (keyHash & 0x7f) << targetShift;
+                newKeys[target] = key;
+                newValues[target] = oldValues[pos];
+            }
+        }
     }
 
     // Gets the value for the key, removes it from map, and returns it (or null)
